The two submit builders in the homework answer screen each repeat the same tangled expression to turn a row's chosen option index into its answer letter. It reads the adapter's selection map twice per row. The form-post body and the JSON body should get their answer letter from one place, so the two bodies cannot drift apart and the lookup is readable. Output must stay exactly the same.

Both getEachQue and getJsonMes loop over schWorkTitleAdapter.getSelectItem() and build the answer for row i with one long alpha.substring call. Its start is (int) schWorkTitleAdapter.getSelectItem().get(i).get("" + i). Its end is that same cast and lookup again, plus one. The two copies match except for indentation. Each copy does the map lookup twice and hides a simple idea, "the letter of the option picked in row i", behind a line and a half of casts. If someone later changes how the adapter stores a choice, such as the key format or the value type, they have to find and fix both copies. Missing one would make the form post and the JSON post send different answers.

I want a single private method that takes the row position. It reads the stored index once into a local int and returns alpha.substring(index, index + 1). Both loops then call it. I also thought about having getEachQue build its objects from getJsonMes's DatetilBean list, since the two loops share even more than the letter. But one produces org.json objects with a plain string daan, and the other produces a bean whose daan is a list. Merging them would tie two wire formats together for little gain. The letter lookup is the piece that is truly the same, so that is all I pull out. The guid lookup is already a single short call and stays where it is.

Behaviour has to stay exactly the same, including failures. Today an index of -1, for a row with no choice, makes substring throw. That is why the getJsonMes comment says checkSelect must pass first. The helper does the same substring on the same value, so -1 still throws StringIndexOutOfBoundsException, and so does any index of 26 or more. The (int) cast on the Object from the map still unboxes an Integer, so a null or non-Integer value fails as it does now. The only difference is that the map is read once instead of twice per row, and that cannot change the value. The getJsonMes comment stays true as written.

Take a row whose stored value under key "1" is 1. Today getEachQue computes alpha.substring(1, 2) and puts "B" as daan, and getJsonMes puts ["B"] as daan. With the helper, both call it with position 1, get index 1, and return "B", so both bodies keep the same content. Take a row at position 0 holding 2. Today that gives "C" in both places, and with the helper it still does. Only the getEachQue comment names the substring arithmetic. I reword it to mention the helper while keeping the 0 to 25 bound.

A test should select known indices through the adapter, for example 0, 1 and 25. It should then check that getEachQue yields daan values "A", "B" and "Z", and that getJsonMes yields the same letters in one-item lists. A further case should leave a row at -1 and expect both builders to still throw.

@@ -365,16 +365,25 @@
     }
 
     /**
-     * Builds an array of {guid, daan}, one object per row, where daan is a single letter. A chosen
-     * index of 1 gives alpha.substring(1, 2) = "B"; the index must lie between 0 and 25.
+     * Returns the letter of the option chosen in row i, read from the adapter under the key "" + i.
+     * An index of 2 gives "C"; an index outside 0 to 25, such as -1 for an unanswered row, makes
+     * substring throw.
+     */
+    private String getSelectedLetter(int i) {
+        int index = (int) schWorkTitleAdapter.getSelectItem().get(i).get("" + i);
+        return alpha.substring(index, index + 1);
+    }
+
+    /**
+     * Builds an array of {guid, daan}, one object per row, where daan is a single letter from
+     * getSelectedLetter. A chosen index of 1 gives "B"; the index must lie between 0 and 25.
      */
     public String getEachQue() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < schWorkTitleAdapter.getSelectItem().size(); i++) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                String selectanswer = alpha.substring((int) schWorkTitleAdapter.getSelectItem().get(i).get("" + i),
-                        (int) schWorkTitleAdapter.getSelectItem().get(i).get("" + i) + 1);
+                String selectanswer = getSelectedLetter(i);
                 jsonObject.put("guid", schWorkTitleAdapter.getSelectItem().get(i).get("itemid"));
                 jsonObject.put("daan", selectanswer);
                 jsonArray.put(jsonObject);
@@ -493,8 +502,7 @@
         homeWorkBean.setMainguid((String) schWorkTitleAdapter.getSelectItem().get(0).get("subjectid"));
         List<HomeWorkBean.DatetilBean> data = new ArrayList<>();
         for (int i = 0; i < schWorkTitleAdapter.getSelectItem().size(); i++) {
-            String selectanswer = alpha.substring((int) schWorkTitleAdapter.getSelectItem().get(i).get("" + i),
-                    (int) schWorkTitleAdapter.getSelectItem().get(i).get("" + i) + 1);
+            String selectanswer = getSelectedLetter(i);
             List<String> daan = new ArrayList<>();
             HomeWorkBean.DatetilBean dataBean = new HomeWorkBean.DatetilBean();
 
